The idle-quit logic of the worker thread handler makes the wrong call in two cases. If the most recently scheduled message lies in the future and is then cancelled, no quit is ever armed, so the thread stays alive forever. Separately, a message sent from another thread just as the pending quit is being handled cannot cancel it, so the thread quits with that message still queued. The quit decision should hold in both cases: an idle thread must always eventually quit, and a thread that has just received work must not.

The handler tracks one timestamp, `lastMessageTime`. It holds the latest `uptimeMillis` of any non-quit message that has passed through `sendMessageAtTime`. Whenever that timestamp moves forward, any pending `MSG_QUIT` is removed. After each dispatch, `checkIdle` computes `elapsed = now - lastMessageTime`. Only when `elapsed >= 0` does it re-arm `MSG_QUIT` for `IDLE_TIMEOUT_MS` later. When `MSG_QUIT` is handled, the handler calls `ThreadPoolManager.getInstance().quitHandler(threadName)` and sets `quitting`.

The first weakness is the `elapsed < 0` branch, which does nothing at all. The idea is that some later-dated message is still pending, so its own dispatch will call `checkIdle` again. That holds only if the message is really dispatched. `removeMessages` and `removeCallbacks` are final on `Handler`, so this class cannot observe a cancellation. Take a runnable posted at uptime 1000 with a 60000 ms delay, which makes `lastMessageTime` 61000. An immediate message also dispatched at 1000 gives `elapsed = -60000`, and no quit is armed. If the caller then cancels the delayed runnable, nothing is left in the queue to trigger another check, so the thread never quits. With the fix, the same dispatch removes any old quit and arms `MSG_QUIT` at `lastMessageTime + IDLE_TIMEOUT_MS`, which is 71000. If the delayed runnable does run at 61000, its dispatch re-arms the quit ten seconds after that. If it was cancelled, the quit fires at 71000.

Arming at that absolute time is safe because messages are ordered by their `when`. The delayed message at 61000 always comes out of the queue before a quit at 71000, even when the looper is running late. A message sent with a time below `lastMessageTime` still does not touch the quit, but it is dated earlier than the quit, so it is handled first and its own dispatch re-arms. For the `elapsed >= 0` branch I keep `sendEmptyMessageDelayed(MSG_QUIT, IDLE_TIMEOUT_MS)` exactly as it is. For the other branch I use `sendEmptyMessageAtTime`, which is plain `Handler` API. Both go through our own `sendMessageAtTime`, which ignores `MSG_QUIT` for timestamp purposes.

The second weakness is threading. `sendMessageAtTime` runs on whatever thread posts. `checkIdle` and `handleMessage` run on the looper thread. `lastMessageTime` and `quitting` are plain fields with no synchronization. Worse, `removeMessages(MSG_QUIT)` in the sender can only remove a quit that is still queued. Suppose the quit is armed for 11000 and the looper has already taken it out of the queue. A sender then posts at 11000, sets `lastMessageTime` to 11000, and removes nothing. The looper then runs the quit branch and asks the manager to quit the thread, while the new message sits in a queue that is about to stop.

I fix this with a private `lock` object that guards both fields. The sender updates `lastMessageTime` and removes the quit inside the lock. `checkIdle` reads and re-arms inside it too. The quit branch of `handleMessage` re-checks idleness inside the lock before committing. It quits only if `quitting` is still false and `SystemClock.uptimeMillis() - lastMessageTime` is at least `IDLE_TIMEOUT_MS`. In the example, the check sees `elapsed = 0`, below 10000, so it returns without quitting. `dispatchMessage` then calls `checkIdle` as usual, which sees `elapsed >= 0` and re-arms for ten seconds from now. The pending message is processed normally.

The re-check never blocks a legitimate quit. A quit armed with a delay while `lastMessageTime <= now` fires at least `IDLE_TIMEOUT_MS` after `lastMessageTime`. A quit armed at `lastMessageTime + IDLE_TIMEOUT_MS` fires no earlier than that. Either way the difference is at least the timeout unless a newer message moved the timestamp, and that is exactly the case that must not quit. A message still pending in the future gives a negative difference, which also correctly prevents the quit.

I considered a simpler alternative: calling `hasMessages` or peeking the queue from the quit branch. `Handler` offers no way to ask whether any non-quit message is pending, and `post` runnables all share `what == 0`. The timestamp the class already keeps is the right signal. It only needs to be read consistently.

Lock order matters. Inside the lock, `checkIdle` calls `sendEmptyMessage*`, which re-enters our `sendMessageAtTime`, but that method skips its `synchronized` block for `MSG_QUIT`, so the lock is not taken again. Every path takes our lock first and the message queue's internal lock second, so the order is consistent and cannot deadlock. I deliberately call `quitHandler` after leaving the lock. The manager probably has its own locking, and holding ours while calling into it could create an inverted order against a thread that holds the manager's lock and posts to us. For that reason `quitting` is now set and `MSG_QUIT` removed before `quitHandler` runs, not after. Nothing outside the class reads `quitting`, so the new order is invisible to callers. A duplicate quit that arrives after `quitting` is set now returns early instead of calling the manager twice.

A message posted after `quitting` has been set can still land on a looper that is shutting down. That window is now a single ordered point under the lock instead of an unsynchronized race. Closing it fully probably needs the manager to stop handing out this handler, which is its concern and not this class's. Return values, log texts and the order of log calls stay as they are. The existing Chinese comment in `sendMessageAtTime` is still accurate.

Tests should pin down four cases. First, post a long-delayed runnable plus an immediate message, cancel the runnable, and check that the thread quits around `lastMessageTime + IDLE_TIMEOUT_MS`. Second, let a delayed runnable run and check that the quit moves to ten seconds after it. Third, inject a message whose time updates `lastMessageTime` just before `MSG_QUIT` is handled, and assert that the manager is not asked to quit and the message runs. Fourth, check that a genuinely idle thread still quits after `IDLE_TIMEOUT_MS`.

@@ -20,6 +20,9 @@
 
     private final String threadName;
 
+    // lastMessageTime 与 quitting 会被发送线程和 Looper 线程同时访问
+    private final Object lock = new Object();
+
     private long lastMessageTime = -1;
 
     private boolean quitting = false;
@@ -31,16 +34,21 @@
     }
 
     private void checkIdle() {
-        if (quitting)
-            return;
+        synchronized (lock) {
+            if (quitting)
+                return;
 
-        long elapsed = SystemClock.uptimeMillis() - lastMessageTime;
+            long elapsed = SystemClock.uptimeMillis() - lastMessageTime;
 
-        log(StringDecoder.decode(new byte[]{}, 151) + elapsed + StringDecoderB.decode(new byte[]{}, 186));
+            log(StringDecoder.decode(new byte[]{}, 151) + elapsed + StringDecoderB.decode(new byte[]{}, 186));
 
-        if (elapsed >= 0) {
             removeMessages(MSG_QUIT);
-            sendEmptyMessageDelayed(MSG_QUIT, IDLE_TIMEOUT_MS);
+            if (elapsed >= 0) {
+                sendEmptyMessageDelayed(MSG_QUIT, IDLE_TIMEOUT_MS);
+            } else {
+                // 最后一条消息尚未到期，以它的时间为起点计时，避免它被移除后线程永不退出
+                sendEmptyMessageAtTime(MSG_QUIT, lastMessageTime + IDLE_TIMEOUT_MS);
+            }
         }
     }
 
@@ -63,9 +71,15 @@
         }
         log(StringDecoder.decode(new byte[]{}, 171) + msg.what);
         if (msg.what == MSG_QUIT) {
+            synchronized (lock) {
+                // 退出消息已被取出后才发送的新消息无法再撤回它，这里重新确认是否真的空闲
+                if (quitting || SystemClock.uptimeMillis() - lastMessageTime < IDLE_TIMEOUT_MS) {
+                    return;
+                }
+                removeMessages(MSG_QUIT);
+                quitting = true;
+            }
             ThreadPoolManager.getInstance().quitHandler(threadName);
-            removeMessages(MSG_QUIT);
-            quitting = true;
         } else {
             super.handleMessage(msg);
         }
@@ -79,10 +93,12 @@
         // 阻止缩短最后一条消息的生命周期
         log(StringDecoderB.decode(new byte[]{}, 125) + msg.what);
         if (msg.what != MSG_QUIT) {
-            if (lastMessageTime < uptimeMillis) {
-                lastMessageTime = uptimeMillis;
+            synchronized (lock) {
+                if (lastMessageTime < uptimeMillis) {
+                    lastMessageTime = uptimeMillis;
 
-                removeMessages(MSG_QUIT);
+                    removeMessages(MSG_QUIT);
+                }
             }
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
